The server base address can be overridden with the "microtech1.server" system property, but the override only works if it is typed exactly right. Without a trailing slash, "api" is glued onto the port or last path segment, and image links are glued onto the host in the same way. An empty or whitespace-only value is taken as given, so requests go to a bare relative "api". The configured base should be read forgivingly: trimmed, treated as unset when blank, and always ending with one slash. The built-in default must keep giving the same addresses as today.

Right now both fields in HTTP_URL call System.getProperty("microtech1.server", "http://api.example:66/") and use the result unchanged. INTERFACE appends "api" to that value. IMG is the raw value, and other code prepends it to relative image paths: one place builds Constant.HTTP_URL.IMG + url and two others append a photo URL the same way. The comment on INTERFACE admits the weakness outright: "the base must end with a slash, or 'api' is glued onto the last path segment." Nothing checks or enforces that rule, so one missing character in a deployment setting silently breaks every request and every image.

Here is a concrete case. Someone sets the property to "http://api.example:66", the built-in value without its slash. INTERFACE becomes "http://api.example:66api". That is not a valid port at all, so every call through MTHttpUtil.request fails. IMG + "upload/a.jpg" becomes "http://api.example:66upload/a.jpg", which is broken in the same way. The same value with a path, such as ".../server", gives ".../serverapi", which is a different path segment entirely.

The two-argument form of getProperty has a second trap. The fallback applies only when the property is absent, not when it is empty. A launch configuration that sets the key with no value, or with just spaces, gives an INTERFACE of "api" or "   api". IMG becomes an empty or blank string, and image paths stay relative to nothing. Stray leading or trailing whitespace from a config file breaks the URL the same way.

The problem is how the base is read, not how callers use it, so the fix belongs in this class. Callers reach the base only through the two string fields. The fields themselves should always hold a well-formed base, and every existing caller then benefits without change.

I'll add one private static helper on Constant. It takes the configured value and the fallback and returns a normalized base. It trims the value. It replaces a null or empty result with the fallback. It then appends a single slash if the result does not already end with one. Both INTERFACE and IMG call it with System.getProperty(SERVER_PROPERTY) and the existing default literal. INTERFACE still appends "api"; IMG is the normalized base itself. The property name moves into one private constant, so the two fields cannot drift apart through a typo in the key.

I considered fixing only the separator, for example by writing a slash before "api". That doubles the slash in the default case, giving "http://api.example:66//api". It would change the default address, and it still does nothing for IMG or for blank values. I also considered normalizing inside the callers, in the request utility and the layout helper. That scatters the same rule over several files when this class is plainly the one place that owns the address. A third option is to add a public BASE field to HTTP_URL and derive the other two from it. That widens the public surface of an interface whose fields other code already uses. Calling a private helper twice costs nothing: the inputs are the same property read during the same class initialization, so the two results agree.

The helper can be private and still be called from the field initializers of the nested interface, because a nested type may use private members of its enclosing class. It is a plain static method with no Android dependency of its own, but calling it initializes Constant, whose PATH initializer calls Environment, so a plain JVM test still needs Environment available. The fields stay non-constant expressions, as they already are, so they are still read at runtime and never inlined into callers. The existing comment already says this, and it stays true.

For the default, nothing changes. getProperty returns null when the key is unset. The helper replaces that with "http://api.example:66/", which already ends with a slash, so no slash is added. INTERFACE stays "http://api.example:66/api" and IMG stays "http://api.example:66/". Every line that concatenates these today gets the same string it gets now. That matters because I must not move the default endpoint.

With the override "http://api.example:66" and no slash, the new code gives "http://api.example:66/api" and "http://api.example:66/". With "  http://api.example:66/  ", trimming gives the same result. With "" or "   ", the value is blank after trimming, so both fields fall back to the built-in base, not to "api". With ".../server", the result is ".../server/api", which is what someone writing that value almost certainly means.

I deliberately leave alone a base that already ends in two slashes, such as "http://api.example:66//". It ends with a slash, so nothing is appended and nothing is collapsed. Guessing which slashes are meaningful is beyond what the property needs, and such a value is visibly wrong to whoever writes it. I also do not check the scheme or validate the URL. A malformed host stays malformed, and surfacing that is the HTTP layer's job, not a constants holder's. Callers that prepend IMG to a path that itself starts with a slash would still produce a double slash. That depends on what the server returns in photo URLs, probably relative paths, and it is outside what this class controls.

Several comments become wrong and have to be rewritten. The note on INTERFACE about the base having to end with a slash is no longer true. The note on IMG saying it uses "the same property and fallback" needs to mention normalization and blank handling. The class header describes the server addresses as computed at runtime, and it should now also say how the base is cleaned up, so the rule is documented in one place.

A test should pin down the helper directly through the two fields' behavior. The rules to cover are: an unset property leaves both fields byte-for-byte equal to today's default-derived values; a value without a trailing slash gets exactly one; surrounding whitespace is trimmed; and an empty or whitespace-only value falls back to the default. The fields are initialized once per class load, so a test of the fields must set the property before HTTP_URL is first touched. Testing the helper through its inputs is simpler. If it stays private, the test would have to go through a fresh class loader or reflection. That is acceptable for a method this small.

Nothing else in the class is touched. The message codes, paging and filter values, and storage paths keep their values, and the HTTP_TYPE table is unrelated to this problem. FILEPATH still builds on PATH in declaration order. The new property constant and helper go after FILEPATH, so they do not disturb that order. The property constant is a compile-time constant, so its position does not matter for the interface initializers either.

@@ -4,7 +4,8 @@
  * namespaces; their fields are implicitly public static final, so callers write forms like
  * Constant.HTTP_TYPE.LOGIN. Most values are compile-time constants and are copied into the classes
  * that use them. The paths and server addresses are instead computed at runtime, when their class
- * first initializes.
+ * first initializes; the server base is trimmed, falls back to the built-in value when the
+ * property is unset or blank, and always ends with a slash.
  */
 package com.jallazo.MicroTech1.commen;
 
@@ -34,6 +35,29 @@
      * "null/microTechFile" string.
      */
     public static final String FILEPATH = Constant.PATH + "/microTechFile";
+
+    /**
+     * System property that may override the built-in server base address.
+     */
+    private static final String SERVER_PROPERTY = "microtech1.server";
+
+    /**
+     * Turns a configured server base into the form HTTP_URL relies on. The value is trimmed; a
+     * missing or blank value is replaced by the fallback; and a single slash is appended when the
+     * result does not already end with one, so that "api" and image paths are joined as separate
+     * path segments instead of being glued onto the host, port or last segment. A value that
+     * already ends with a slash is kept as it is.
+     */
+    private static String serverBase(String configured, String fallback) {
+        String base = configured == null ? "" : configured.trim();
+        if (base.length() == 0) {
+            base = fallback;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
+    }
 
     /**
      * 视图刷新
@@ -70,17 +94,18 @@
      */
     public interface HTTP_URL {
         /**
-         * Reads the system property "microtech1.server" and falls back to the built-in base, then
-         * appends "api"; the base must end with a slash, or "api" is glued onto the last path
-         * segment. Because this is not a compile-time constant, it is read at runtime rather than
-         * copied into callers.
-         */
-        String INTERFACE = System.getProperty("microtech1.server", "http://api.example:66/") + "api";
-        /**
-         * Uses the same property and fallback but without the "api" suffix, so image paths resolve
-         * against the server root.
-         */
-        String IMG = System.getProperty("microtech1.server", "http://api.example:66/");
+         * Reads the system property "microtech1.server", trims it, falls back to the built-in base
+         * when it is unset or blank, makes sure the base ends with a slash, then appends "api".
+         * A configured base written without the trailing slash therefore still yields a separate
+         * "api" segment. Because this is not a compile-time constant, it is read at runtime rather
+         * than copied into callers.
+         */
+        String INTERFACE = serverBase(System.getProperty(SERVER_PROPERTY), "http://api.example:66/") + "api";
+        /**
+         * Uses the same property, fallback and normalization but without the "api" suffix, so
+         * image paths resolve against the server root and always follow a slash.
+         */
+        String IMG = serverBase(System.getProperty(SERVER_PROPERTY), "http://api.example:66/");
     }
 
     /*http请求类型*/
